When several assets have their status changed in the background, the queued job stores only the filter behind the user's selection. The job applies that filter when it runs, not when it is submitted, so it can change assets that came to match in the meantime and skip assets that no longer match. A blank selection filter is stored as is, which probably widens the job far beyond the asset acted on. The job should change exactly the assets chosen at submission time. A blank selection should mean only the asset the action was run on. Very large selections may keep their filter.

There are two ways to queue an asynchronous status change. execute() works on the owning asset and builds the job filter from that asset's uid, so a uid of 1234 becomes "assetuid =1234". execute(MboRemote) takes the set that holds the given mbo and stores whatever getSelectionWhere() returns on it as asyncWhere. setAsyncProcess() then copies asyncWhere unchanged into the whereclause of the MAXASYNCJOB row. The javadoc on execute(MboRemote) says the job "covers the same records as that selection", and that is only true if nothing changes between submission and the moment the job runs.

A filter is a description of a set of assets, not a list of them. Suppose the user filters on status = 'NOT READY' and siteid = 'BEDFORD' and the job is queued. If another user then moves a fourth asset into NOT READY before the background thread starts, the job will probably change that asset as well. An asset that left NOT READY in the meantime is skipped even though the user chose it. The status change is exactly the kind of operation that moves assets in and out of such filters, so this drift is not hypothetical.

The blank case is worse. If nothing is selected, getSelectionWhere() probably returns an empty string or null, and that value goes straight into whereclause. The job runs over ASSET with objectname ASSET, so an empty filter most likely means every asset the job user can see. Only the execute() path, which names one uid, is immune to this today.

I want to resolve the selection at submission time and store a filter that names the chosen assets by uid. For the example above, if the three matching assets have uids 11, 12 and 15, the job should carry "assetuid in (11,12,15)" instead of the status and site filter. A single match should keep the form that execute() already produces, "assetuid =11". A blank or null selection filter should fall back to the asset the action was invoked on, which is the mbo passed to execute(MboRemote). If that asset has uid 42, the job gets "assetuid =42" instead of an empty clause.

The code already shows how to read assets for a filter. getMboIntoSet opens a fresh ASSET set through getMboServer().getMboSet("ASSET", getUserInfo()) and calls setWhere on it. I can do the same with the selection filter and walk the rows with getMbo(i) until it returns null, collecting assetuid from each one. Because this uses the same user info and the same object, the rows I read should be the rows the job would have found had it run at that moment. I close the set in a finally block so that a failure while reading does not leave it open.

The obvious alternative is to iterate the set passed in, csSet, and use what it already holds. But csSet may not have fetched every row behind its selection, and it may carry its own pending changes. Applying the filter to a fresh set is closer to what the job itself would do, and it avoids depending on how much of the caller's set happens to be loaded.

Snapshotting has a cost. Today, queuing a job for ten thousand assets reads nothing. A snapshot would read all of those rows on the user's request, which undermines the reason to go asynchronous. It would also produce a whereclause of tens of thousands of characters, longer than the stored column probably allows. I therefore cap the snapshot. The reader fetches at most one row beyond the cap. If that extra row exists, it gives up and the original filter is kept. I set the cap at 200 assets, which keeps both the rows read at submission and the stored clause small, about 200 uids plus separators. The actual length of the whereclause column still has to be checked against that, but a clause of that size should fit comfortably. Selections above the cap behave exactly as they do today.

A non-blank filter that matches nothing right now is the remaining case. I could fall back to the invoking asset, but that might change a record the user never chose. I could also invent a filter that matches nothing. I would rather keep the original filter in this case. It is the current behaviour, it cannot be narrowed any further, and it does not silently substitute a different asset.

To keep the single-asset form identical everywhere, I move the "assetuid =" text into one small helper. execute(), the blank-selection fallback and the one-uid case of the list builder all use it. The output of execute() stays character for character what it is now. For more than one uid, the builder appends them with commas inside "assetuid in (" and ")". The order is whatever order the set returns, which does not matter to an IN list.

The sync path of execute(MboRemote) stays as it is, and so does everything setAsyncProcess() does with asyncWhere. async() still runs before any of this, so a missing admin email or mail host raises the same errors as before, and raises them before any rows are read. The parameters written through getParameters(), the job name, class name and status are all untouched. The only caller-visible difference is the content of whereclause for jobs queued through execute(MboRemote). Job rows queued through execute() do not change.

The javadoc on execute(MboRemote) becomes false once the filter is resolved, so it has to describe the new rule: uids when the selection is small, the filter otherwise, and the invoking asset when the selection is blank. The file header also says only that an overload "stores a filter". I extend that sentence to say the filter names the chosen assets by uid where it can. The comment on asyncWhere still holds.

The handler that processes the job probably just applies whereclause to ASSET and calls changeMboStatus for each row. An IN list of uids is an ordinary where clause, so it should need no change. That is worth confirming by running a queued job end to end.

A test should queue through execute(MboRemote) with a filter that matches three assets, and check that whereclause is "assetuid in (…)" with exactly those three uids. It should then check that an asset which starts to match afterwards is not touched when the job runs. A second case should use a one-asset selection and expect "assetuid =" followed by its uid. A blank selection should produce the invoking asset's uid, never an empty clause. A selection of 201 assets should still store the original filter, and one of exactly 200 should store 200 uids. That pins down the boundary, since the reader stops as soon as the row at index 200 exists. A filter matching no asset should be stored unchanged.

@@ -2,8 +2,9 @@
  * Changes the status of an asset, either directly or by queueing a background job, using the first
  * row of this non-persistent set as the parameters. Both execute overloads validate, store row 0
  * in parameterMbo and call async(), which may throw when mail settings are missing. On the async
- * path, an execute overload stores a filter in asyncWhere and setAsyncProcess() queues a
- * MAXASYNCJOB row built from those two fields and from getParameters(). On the sync path, control
+ * path, an execute overload stores a filter in asyncWhere, naming the chosen assets by uid where
+ * it can, and setAsyncProcess() queues a MAXASYNCJOB row built from those two fields and from
+ * getParameters(). On the sync path, control
  * goes to the inherited execute, and changeMboStatus applies the status to one asset and copies
  * the memo onto its newest PLUSCASSETSTATUS row.
  */
@@ -82,6 +83,13 @@
 	private String asyncWhere = "";
 	
 	/**
+	 * Largest number of assets that a selection filter is resolved into when a job is queued.
+	 * A selection that matches more keeps its filter, which bounds both the rows read at
+	 * submission and the length of the clause stored on the job.
+	 */
+	private static final int MAX_SNAPSHOT_ASSETS = 200;
+	
+	/**
 	 * Works on the owning asset; when async, the job filter names that one asset by uid (an asset
 	 * with uid 1234 gives "assetuid =1234"); otherwise it hands the owner to execute(MboRemote),
 	 * which validates and reads row 0 again.
@@ -94,7 +102,7 @@
 			parameterMbo = (Mbo) this.getMbo(0);
 			if (this.async()) {
 				// Run asynch process to change status
-				asyncWhere = "assetuid =" + owningAsset.getLong("assetuid");
+				asyncWhere = singleAssetWhere(owningAsset.getLong("assetuid"));
 				setAsyncProcess();
 			} else {
 				execute(owningAsset);
@@ -103,8 +111,10 @@
 	
 	
 	/**
-	 * When async, the job filter is the selection where clause of the set that holds mbo, so the
-	 * job covers the same records as that selection.
+	 * When async, the selection where clause of the set that holds mbo is resolved when the job is
+	 * queued: the job filter names the matching assets by uid, so the job changes the assets
+	 * selected now and not whatever matches the filter when it runs. A blank selection names only
+	 * mbo; a selection that matches no asset, or more than MAX_SNAPSHOT_ASSETS, keeps its filter.
 	 */
 	public void execute(MboRemote mbo)
 		    throws MXException, RemoteException
@@ -114,7 +124,7 @@
 		MboSetRemote csSet = mbo.getThisMboSet();
 		if ( this.async() ) {
 		    // Run asynch process to change status
-			asyncWhere = this.whereClause(csSet);
+			asyncWhere = resolveAsyncWhere(this.whereClause(csSet), mbo);
 			setAsyncProcess();
 		}
 		else {
@@ -126,6 +136,77 @@
 	
 	private String whereClause(MboSetRemote csSet) throws MXException, RemoteException {
 		return csSet.getSelectionWhere();
+	}
+	
+	/**
+	 * Turns the selection filter into the filter stored on the job. A blank or missing filter
+	 * names only the given asset. Otherwise the assets matching the filter are read now and named
+	 * by uid; when none match, or more than MAX_SNAPSHOT_ASSETS match, the filter is returned as
+	 * it is.
+	 */
+	private String resolveAsyncWhere(String selectionWhere, MboRemote asset) throws MXException, RemoteException {
+		if (selectionWhere == null || selectionWhere.trim().length() == 0) {
+			return singleAssetWhere(asset.getLong("assetuid"));
+		}
+		ArrayList<Long> uids = readSelectedUids(selectionWhere);
+		if (uids == null || uids.isEmpty()) {
+			return selectionWhere;
+		}
+		return uidWhere(uids);
+	}
+	
+	/**
+	 * Reads the uids of the assets that match the filter, in the order the set returns them.
+	 * Returns null as soon as more than MAX_SNAPSHOT_ASSETS assets match, so at most one row
+	 * beyond the limit is read.
+	 */
+	private ArrayList<Long> readSelectedUids(String selectionWhere) throws MXException, RemoteException {
+		MboSetRemote selected = getMboServer().getMboSet("ASSET", getUserInfo());
+		try {
+			selected.setWhere(selectionWhere);
+			ArrayList<Long> uids = new ArrayList<Long>();
+			for (int i = 0; i <= MAX_SNAPSHOT_ASSETS; i++) {
+				MboRemote selectedAsset = selected.getMbo(i);
+				if (selectedAsset == null) {
+					return uids;
+				}
+				if (i == MAX_SNAPSHOT_ASSETS) {
+					// More assets match than a job filter may name; keep the filter instead
+					return null;
+				}
+				uids.add(new Long(selectedAsset.getLong("assetuid")));
+			}
+			return uids;
+		} finally {
+			selected.close();
+		}
+	}
+	
+	/**
+	 * Builds the job filter for the given uids: one uid gives "assetuid =11", several give
+	 * "assetuid in (11,12,15)".
+	 */
+	private String uidWhere(ArrayList<Long> uids) {
+		if (uids.size() == 1) {
+			return singleAssetWhere(uids.get(0).longValue());
+		}
+		StringBuffer where = new StringBuffer("assetuid in (");
+		Iterator<Long> it = uids.iterator();
+		while (it.hasNext()) {
+			where.append(it.next());
+			if (it.hasNext()) {
+				where.append(",");
+			}
+		}
+		where.append(")");
+		return where.toString();
+	}
+	
+	/**
+	 * Job filter that names one asset by uid, in the form execute() has always stored.
+	 */
+	private String singleAssetWhere(long assetuid) {
+		return "assetuid =" + assetuid;
 	}
 	/**
 	 * In addition to defining a user 'notification email address'
